A term element parsed from a document can hold more than one TermCode or TermDescription child, and the accessors handle that badly. The getters read only the first child, the setters change only the first and leave the rest alone, and unsetting removes just the first, so an older repeated value comes back and the field still counts as set. Setting a value should leave the element with exactly one child of that name. Unsetting should remove the field entirely, so that afterwards it reads as absent and reports not set, however many copies the document held.

Every accessor in this class works on the first child with the given unqualified name and ignores any others. `getTermCode` and `getTermDescription` call `find_element_user(..., 0)`. The setters find or add that first child and write to it. `unsetTermCode` and `unsetTermDescription` call `remove_element(..., 0)` once. `isSetTermCode` and `isSetTermDescription` return true when `count_elements` is anything other than zero. That is consistent while there is at most one child. But XmlBeans does not stop a parsed document from holding two `TermCode` elements, and the class's own comments admit as much: the unset comment says later reads return 0 "unless another TermCode remains", and the isSet comment says "one or more".

That admission is the weakness. Take a document with `<TermCode>3</TermCode><TermCode>4</TermCode>`. Today `getTermCode` returns 3 and `isSetTermCode` returns true. After `unsetTermCode` the first child is gone, `getTermCode` returns 4 and `isSetTermCode` is still true. A caller who asked for the field to be unset finds that it is still set, and with a different value. `setTermCode(9)` on the same document gives `9` then `4`. An unset after that brings the stale 4 back. The comment on `setTermDescription` claims it keeps "a single TermDescription child", which is only true if the document began with at most one.

The change I want makes each field behave as the single optional value the accessors present it as. After any setter, exactly one child of that name exists, holding the new value. After any unset, none exists. Getters stay as they are. They read the first child, and once a setter or unset has touched the field the first child is the only one. I do not want getters to tidy the document as a side effect of reading. A read that mutates the store would surprise callers who use `xgetTermCode` to hold a live node, and it would need writes under what callers expect to be a pure query.

To do this I am adding two private helpers next to the QName constants. The first removes every child of a name except the first. The second removes every child of a name. Both use only the store calls the class already makes, `count_elements` and `remove_element`, so nothing new needs importing. Both are meant to be called from inside a method that already holds `monitor()` and has run `check_orphaned()`. I say so in their comments rather than taking the lock again. Re-entering the same monitor would be harmless, but it would suggest the helpers are safe to call on their own, and they are private anyway.

Both helpers count once and then remove from the highest index down. If they removed from the front, the index of every later child would shift after each removal. Going backwards, each index is still valid when it is used. For the duplicate case the loop stops at index 1, so index 0, the node the setter has just written, is never touched. The target reference the setter holds therefore stays attached. Removing a sibling does not orphan it.

In each of the four setters the trimming comes after the value has been written, not before. This matters most for `xsetTermCode` and `xsetTermDescription`. A caller could pass in a node that is itself one of the duplicate children of this element, for instance one obtained by walking the DOM. If the duplicates were removed first, that argument would be detached before `target.set(...)` read from it. Writing first copies its value into the first child while it is still valid. Only then are the extras dropped. For `setTermCode` and `setTermDescription` the order makes no difference to the result, but I keep it the same in all four so they read alike.

The unset methods now call the remove-all helper instead of a single `remove_element(..., 0)`. On an element with no such child, `count_elements` gives 0, the loop does not run, and the call does nothing, whereas a single `remove_element(..., 0)` on an absent index would throw. For the usual case of one child, the unset does exactly what it does today.

Running the example again under the new code: `<TermCode>3</TermCode><TermCode>4</TermCode>` still reads as 3 and still reports set, because nothing has been written yet. `unsetTermCode` removes index 1 and then index 0. `getTermCode` then returns 0 and `isSetTermCode` returns false. Starting again from the same document, `setTermCode(9)` finds the first child, writes 9 and removes the 4. The element then holds a single `<TermCode>9</TermCode>`, and a later unset leaves nothing behind.

For `TermDescription` the same holds. A document with two descriptions, "a" and "b", gives "a" from `getTermDescription`. After `setTermDescription("c")` there is one child, "c". After `unsetTermDescription`, `getTermDescription` returns null and `isSetTermDescription` returns false. Today, the same sequence of calls from the start would leave "b" readable after the unset.

Callers will notice only these differences. Setters may now remove extra same-named children. Unset removes all of them rather than one. A node previously returned by `xgetTermCode` or `xgetTermDescription` that pointed at a second or later child becomes orphaned once a setter or unset runs. A node pointing at the first child stays attached through a setter, and an unset orphans it exactly as it does today. Documents with zero or one child of each name behave exactly as before, except that unset on an absent child no longer throws. Method signatures, the QNames and the serialized form of a well-formed document do not change. Other children of the element with other names are untouched, because the helpers only count and remove by the QName they are given.

Several comments become false and need mending. The header comment describes the methods as working on "the first child" and the unset methods as simply managing presence. It should now say that setters collapse duplicates and unsets remove every copy. The unset comment on `unsetTermCode` about later reads returning 0 "unless another TermCode remains" no longer holds. The comment on `setTermCode` about creating the child only when missing is still true, but it should also mention that extra copies are dropped. The `setTermDescription` comment's promise of a single child becomes true rather than aspirational, and I reword it to say why. I also note on both isSet methods that any count above zero means set, and that after a setter the count is exactly one.

I considered a different approach: exposing array-style accessors, so callers could see and manage every copy. The interface this class implements, `TermDetailsType`, describes a single optional value per field, and the class's own getters already treat it that way. Making the element agree with that model is a smaller and more faithful fix than widening the API. Validating the document and rejecting duplicates at parse time would also belong elsewhere, not in these accessors.

Tests should build an element by parsing XML with two `TermCode` and two `TermDescription` children. They should check that a setter leaves `count_elements` at one with the new value, and that an unset drives `isSet` to false and the getters to 0 and null. They should check that `xsetTermCode`, given the second child as its argument, ends with the second child's value in the single remaining element. They should also check that unset on an element without the child is a quiet no-op, and that a single-child document reads and writes exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes the integer TermCode and string TermDescription children of a term element as Java
  * accessors backed by the XmlBeans store. Each method locks the store monitor and checks that the
- * object is still attached before finding, appending or removing the first child with the given
- * unqualified name. Getters convert the text and fall back to 0 or null when the child is missing.
- * The x-getters return the live nodes, and the isSet and unset methods manage presence.
+ * object is still attached before working on the children with the given unqualified name.
+ * Getters read the first such child and fall back to 0 or null when none is present. Setters write
+ * the first child, creating it when missing, and then drop any further children of the same name,
+ * so that a document parsed with repeated TermCode or TermDescription elements ends up with one.
+ * The unset methods remove every child of the name, so isSet reports false afterwards. The
+ * x-getters return the live nodes.
  */
 package org.pelvizo.kra.printing.schema.impl;
 
@@ -28,6 +31,29 @@
      */
     private static final QName TERM_CODE_QNAME = new QName("", "TermCode");
     private static final QName TERM_DESCRIPTION_QNAME = new QName("", "TermDescription");
+
+    /**
+     * Removes every child with the given name except the first. Callers hold the monitor and have
+     * already checked that the object is not orphaned.
+     */
+    private void removeDuplicates(QName name) {
+        int count = get_store().count_elements(name);
+        // Remove from the end so the first child, which the setters just wrote, keeps index 0.
+        for (int i = count - 1; i >= 1; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
+     * Removes every child with the given name. Callers hold the monitor and have already checked
+     * that the object is not orphaned.
+     */
+    private void removeAll(QName name) {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 
     public int getTermCode() {
         synchronized (monitor()) {
@@ -57,7 +83,8 @@
     public boolean isSetTermCode() {
         synchronized (monitor()) {
             check_orphaned();
-            // True for one or more TermCode children, false for none.
+            // True for one or more TermCode children, false for none. After any setter there is
+            // exactly one; after unsetTermCode there are none.
             return get_store().count_elements(TERM_CODE_QNAME) != 0;
         }
     }
@@ -68,11 +95,13 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(TERM_CODE_QNAME, 0);
             // Creates the child only when missing; after setTermCode(5) then setTermCode(7), there
-            // is one TermCode whose value reads back as 7.
+            // is one TermCode whose value reads back as 7. Any further TermCode children left
+            // over from a parsed document are dropped once the first holds the new value.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(TERM_CODE_QNAME);
             }
             target.setIntValue(termCode);
+            removeDuplicates(TERM_CODE_QNAME);
         }
     }
 
@@ -84,17 +113,19 @@
             if (target == null) {
                 target = (XmlInt) get_store().add_element_user(TERM_CODE_QNAME);
             }
-            // Puts the argument's value into the element found or created above.
+            // Puts the argument's value into the element found or created above before dropping
+            // the other TermCode children, so an argument that is one of them is still read.
             target.set(termCode);
+            removeDuplicates(TERM_CODE_QNAME);
         }
     }
 
     public void unsetTermCode() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first TermCode; later getTermCode calls return 0 unless another
-            // TermCode remains.
-            get_store().remove_element(TERM_CODE_QNAME, 0);
+            // Removes every TermCode, so later getTermCode calls return 0 and isSetTermCode is
+            // false even when the document held repeated TermCode children.
+            removeAll(TERM_CODE_QNAME);
         }
     }
 
@@ -123,6 +154,8 @@
     public boolean isSetTermDescription() {
         synchronized (monitor()) {
             check_orphaned();
+            // True for one or more TermDescription children. After any setter there is exactly
+            // one; after unsetTermDescription there are none.
             return get_store().count_elements(TERM_DESCRIPTION_QNAME) != 0;
         }
     }
@@ -132,11 +165,13 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(TERM_DESCRIPTION_QNAME, 0);
-            // Adds the element only when none exists, keeping a single TermDescription child.
+            // Adds the element only when none exists, then drops any further TermDescription
+            // children so that a single one remains holding the new value.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(TERM_DESCRIPTION_QNAME);
             }
             target.setStringValue(termDescription);
+            removeDuplicates(TERM_DESCRIPTION_QNAME);
         }
     }
 
@@ -148,14 +183,17 @@
             if (target == null) {
                 target = (XmlString) get_store().add_element_user(TERM_DESCRIPTION_QNAME);
             }
+            // Copy the value first; the argument may be one of the children removed below.
             target.set(termDescription);
+            removeDuplicates(TERM_DESCRIPTION_QNAME);
         }
     }
 
     public void unsetTermDescription() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(TERM_DESCRIPTION_QNAME, 0);
+            // Removes every TermDescription, so getTermDescription returns null afterwards.
+            removeAll(TERM_DESCRIPTION_QNAME);
         }
     }
 }
